Auto-isolation can leave the database and the cluster disagreeing about a loop's RI. If saving RI 1 fails, the failure is only logged: the container and the other loops are still told to isolate, the loop is marked ISOLATED in memory, and the processor reports success. If the RI is saved but a later step fails, the database keeps RI 1 while memory is set back to 0 and the processor reports failure. The RI must be saved before anyone is notified. Any failure must make the processor report failure, with the database RI back at 0.

Today process() marks the loop ISOLATING and opens a session with newSqlSession(false) that never runs a statement. It then calls the two-argument updateDbRI, which opens its own session with getSqlSession(), updates through "updateLoopRI", commits, and catches every exception. That catch rolls back, logs e.getMessage() and returns normally. So process() cannot tell whether the RI row was written. It goes on to notifyIsolate(), sets ISOLATED and updateRI(1), commits an empty session, and returns true.

This causes two inconsistent outcomes. First, when the database write fails, the cluster is notified and memory says RI 1, but the stored RI is unchanged. Callers take the true return as success; the manage centre branches on process() to decide what follows. Second, when the write succeeds but notifyIsolate() or a later in-memory update throws, the catch in process() sets the in-memory RI to 0 and returns false. Its rollback runs on the empty session, so it has no effect on the committed row. The database is left saying RI 1 for a loop that was never isolated.

To fix the first case, the write of RI 1 has to happen where process() can see its failure. The file already has an overload, updateDbRI(SqlSession, String, int), which issues the same "updateLoopRI" update inside a caller's session and does not commit. process() already opens a non-autocommit session. I use that overload on that session and commit it right after the update, before notifyIsolate(). An exception from the update or the commit then lands in process()'s own catch. The session is rolled back there, notifyIsolate() is never reached, the in-memory RI goes to 0, and process() returns false. The empty session and the comment apologising for it both go away. The commit moves up so that it covers the actual write.

I considered keeping the own-session helper for the forward write and only making it report success. But then the write and the decision to notify sit in two places joined by a flag. Using the caller's session keeps the exception path that process() already handles. It also makes the dormant overload do the job it was written for. I assume the mapped statement behaves the same in a session from newSqlSession(false) as in one from getSqlSession(), which is probably true since both come from the same DAOFactory.

For the second case, process() needs to know whether RI 1 was already committed when the exception arrives. A local riSaved flag, set right after session.commit(), records that. If riSaved is false in the catch, the failure came from the write itself or from marking ISOLATING, so rollback is correct and nothing else is needed. If riSaved is true, rollback would be meaningless; instead the stored RI must be set back to 0. That compensating write cannot reuse the process session, because the session has already committed and the failure may have nothing to do with the database. The own-session updateDbRI(String, int) suits this: it opens, writes, commits and closes independently.

A compensating write that fails must not mask the original exception or throw from inside the catch. The own-session helper already swallows its exceptions, which is the right shape here. But it is silent about whether it worked. I change it to return a boolean, false from its catch and true after the finally. A small private restoreDbRI(loopId) calls it with 0 and logs a specific error naming the loop when it returns false. The operator then learns that the database still says RI 1. The helper's Javadoc currently says a failure is only logged "so process() still goes on to notify". That is no longer true and has to be rewritten. The session overload gets a short note that the caller commits, matching how deleteHubRouter is documented.

The error messages in the catch also need separating. The existing "更新数据库RI状态失败！" is accurate only when the write failed, so it stays on that branch. Failures after the commit get their own message saying the isolation failed and the database RI is being restored. The final updateRI(0) and succeed = false apply on both branches, as they do today. I keep the in-memory status handling as it is. A failure still leaves the loop in whatever status it had reached, usually ISOLATING, exactly as the present catch does. The header comment at the top of the file describes the flow and has to state the new guarantees: nothing is notified if the write fails, and the database RI is reset if a later step fails.

loopId moves out of the try block so the catch can pass it to restoreDbRI. It is read right after marking ISOLATING and before anything that sets riSaved. Whenever riSaved is true, loopId therefore holds the value that was written. An exception from updateCurrentStatus(ISOLATING) itself leaves loopId null and riSaved false. That takes the rollback branch with a null session, which the existing null check already covers.

Take loopId "L01" and a database that rejects the update. Now: the inner catch logs and returns, notifyIsolate() runs, the loop becomes ISOLATED with in-memory RI 1, the stored RI stays at its old value (say 0), and process() returns true. After the change: session.update throws inside process(), the session is rolled back, "更新数据库RI状态失败！" is logged, notifyIsolate() is not called, in-memory RI is 0, and process() returns false.

Take the same loop, where the update and commit succeed but notifyIsolate() throws. Now: the stored RI is 1, the in-memory RI is set to 0, and process() returns false. After the change: riSaved is true, so restoreDbRI("L01") writes 0 through its own session. If that write succeeds, both the database and memory say 0 and process() returns false. If it fails too, the restore error names L01, and process() still returns false.

Some behaviour does not change. An update that matches no row raises no exception before or after, so it is still treated as success. Callers still construct the processor with a LoopStatus and call process() for a boolean. The only difference they see is false instead of true when the RI cannot be stored. That is what the task requires. The session is still closed in finally, and deleteHubRouter is untouched.

A test should pin down several behaviours. A failing "updateLoopRI" in the process session must give false with notifyIsolate() never invoked. A throwing notifyIsolate() after a successful write must leave RI 0 in both the database and memory. A failing compensating write must still return false without throwing. The normal path must leave RI 1 committed, the loop ISOLATED, and true returned.

@@ -1,7 +1,8 @@
 /*
- * Isolates a loop by marking it ISOLATING, storing RI 1 in the database, notifying its container
- * and the other loops, and then marking it ISOLATED with RI 1 in memory. Any exception on that
- * path sets the in-memory RI back to 0 and makes process() return false.
+ * Isolates a loop by marking it ISOLATING, storing and committing RI 1 in the database, notifying
+ * its container and the other loops, and then marking it ISOLATED with RI 1 in memory. If the RI
+ * write fails, nothing is notified. If anything fails after the RI is committed, the database RI
+ * is set back to 0. Any failure sets the in-memory RI back to 0 and makes process() return false.
  */
 package com.renribex.impls.esb.admin.cluster.detector;
 
@@ -28,33 +29,49 @@
 	@Override
 	public boolean process() {
 		SqlSession session = null;
+		String loopId = null;
+		boolean riSaved = false;
 		boolean succeed = true;
 		try {
 			loopStatus.updateCurrentStatus(ClusterStatusEnum.ISOLATING);
-			// No statement runs on this session; the RI row is written through updateDbRI's own
-			// session, so commit and rollback here do not affect that write.
+			loopId = loopStatus.getLoopId();
+			// 先保存RI状态：RI在本会话内写入并提交，提交成功后才通知容器
 			session = DAOFactory.getInstance().newSqlSession(false);
-			// 先保存RI状态
-			String loopId = loopStatus.getLoopId();
-			updateDbRI(loopId, 1);
+			updateDbRI(session, loopId, 1);
+			session.commit();
+			riSaved = true;
 			notifyIsolate();
 			loopStatus.updateCurrentStatus(ClusterStatusEnum.ISOLATED);
 			loopStatus.updateRI(1);
-				log.debug("隔离容器成功！");
-			session.commit();
+			log.debug("隔离容器成功！");
 		} catch (Exception e) {
+			if (riSaved) {
+				log.error("隔离容器失败，恢复数据库RI状态！", e);
+				restoreDbRI(loopId);
+			} else {
 				if (session != null) {
 					session.rollback();
 				}
 				log.error("更新数据库RI状态失败！", e);
-				loopStatus.updateRI(0);
-				succeed = false;
+			}
+			loopStatus.updateRI(0);
+			succeed = false;
 		} finally {
 			if (session != null) {
 				session.close();
 			}
 		}
 		return succeed;
+	}
+
+	/**
+	 * Sets the database RI back to 0 after RI 1 was committed but the isolation did not complete,
+	 * so the stored RI does not claim an isolation that never took effect.
+	 */
+	private void restoreDbRI(String loopId) {
+		if (!updateDbRI(loopId, 0)) {
+			log.error("恢复数据库RI状态失败，环路" + loopId + "的RI仍为1！");
+		}
 	}
 
 	/**
@@ -66,6 +83,10 @@
 		session.delete(delsql, hubBean);
 	}
 
+	/**
+	 * Updates through mapped statement updateLoopRI inside the caller's session; the caller must
+	 * commit, and any failure propagates to the caller.
+	 */
 	private void updateDbRI(SqlSession session, String loopId, int ri) {
 		String sql = "updateLoopRI";
 		LoopModel dataBean = new LoopModel();
@@ -74,10 +95,11 @@
 		session.update(sql, dataBean);
 	}
 	/**
-	 * Commits in its own session; a failure is rolled back and only logged, so process() still
-	 * goes on to notify.
+	 * Commits in its own session; a failure is rolled back and logged, never thrown.
+	 *
+	 * @return true if the RI was committed, false if the write failed
 	 */
-	private void updateDbRI( String loopId, int ri) {
+	private boolean updateDbRI( String loopId, int ri) {
 		String sql = "updateLoopRI";
 		SqlSession session = null;
 		LoopModel dataBean = new LoopModel();
@@ -94,11 +116,12 @@
 			if (log.isErrorEnabled()) {
 				log.error(e.getMessage());
 			}
-			return;
+			return false;
 		} finally {
 			if (session != null) {
 				session.close();
 			}
 		}
+		return true;
 	}
 }
